The wake lock sheet only does its job while it stays on screen undisturbed. If the activity is recreated, for example on rotation, the sheet comes back without the lock it was waiting for, so it never closes itself, and the "don't show again" link disappears. If the lock is discovered while the app is in the background, closing the sheet at that moment fails with an exception. The sheet should keep waiting for the same lock across recreation, keep its link, listen again whenever it returns to the foreground, and close on return if the lock was found meanwhile.

The sheet has two inputs, mac and showButton, and both are plain properties with the defaults null and false. didDiscover compares noke.mac with mac and calls dismiss() on a match. That is enough for a sheet that is shown once and stays in the foreground, but nothing in the fragment takes part in saving or restoring state, and dismiss() is called without regard to whether the fragment manager accepts a transaction at that moment.

The first failure comes from recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new WakeLockDialogFragment through its empty constructor and shows it again. ClientGuideView also uses the plain constructor, so it presumably assigns the properties afterwards, and nobody repeats those assignments for the restored instance. The new sheet therefore has mac null and showButton false. It looks almost the same to the user, but it is waiting for nothing.

Take a sheet shown with mac "AA:BB:CC:DD:EE:01" and showButton true, then rotated. At present the restored instance compares "AA:BB:CC:DD:EE:01" with null when the lock is discovered, the result is false, and the sheet stays open. The link is gone as well, because it appears only when showButton is true. With the state restored, the comparison is between two equal strings, the sheet closes, and the link is still there before that happens.

The second failure comes from the background. Once the activity is stopped, the fragment manager treats its state as saved, and dismiss() commits a transaction that throws IllegalStateException in that situation. The controller holds this fragment as its delegate, so a discovery can probably still arrive while the user is in another app. Waking a lock and switching away briefly is an ordinary thing to do with this sheet open, so the case deserves proper handling.

For the inputs I use the saved instance state: onSaveInstanceState writes both values and onCreate reads them back. onCreate runs before onCreateView, and setViews is called from there, so the restored showButton is in place before the views are configured. On a first showing savedInstanceState is null, and whatever the caller has assigned stays untouched.

The alternative is to carry the values in the fragment's arguments, perhaps behind a factory method. That is the more common pattern for new code, but here callers construct the fragment directly, and mac and showButton are public mutable properties. Backing them with arguments would need custom getters and setters that create and modify a Bundle, only to reach the same result. Saving the properties keeps the existing way of using the class exactly as it is.

For the background case I could call dismissAllowingStateLoss(), which avoids the exception. However, the saved state would still contain the sheet, so if the process were killed afterwards, the sheet could reappear although it had been closed. It also removes the sheet while nobody is looking, which gains nothing. I prefer to check isStateSaved, remember the match in a private lockFound flag, and dismiss the sheet normally in onResume, when transactions are allowed again.

With the same mac, suppose the lock is discovered while the activity is stopped. Today didDiscover reaches dismiss() and the call throws. With the new behaviour isStateSaved is true, lockFound becomes true, and nothing else happens until the user returns. onResume then sees the flag and dismisses the sheet. If the discovery arrives in the foreground, isStateSaved is false and dismiss() is called immediately, as it is today.

Registration with the controller needs attention too. It happens once, in onCreateView, and delegate is a single property, so any later assignment by another part of the program replaces this fragment for good. I move the registration to onResume, so the sheet takes the delegate back each time it returns to the foreground. In a normal showing onResume follows view creation directly, so the first registration is practically as early as before. Fragments are also resumed after the activity's own onResume, which helps if the host registers itself there. Whether another screen relies on keeping the delegate while this sheet is on top still has to be checked, but the sheet is what the user is waiting on at that point.

The null check around the registration goes away with the move, because a fragment that is being resumed always has an activity. When lockFound is already set, onResume returns before it registers, since a sheet that is about to close has no reason to take the callbacks. The header comment describes registration at view creation, so it has to change along with the behaviour, and it should also mention the delayed close and the saved values.

I deliberately leave lockFound out of the saved state. It is only set when the state has already been saved, so writing it in onSaveInstanceState would hardly ever capture a true value. If the process dies after such a background match, the restored sheet simply waits for its mac again and closes at the next discovery. That relies on the controller reporting a lock again while it is awake, which it probably does but which is worth confirming.

A test should show the sheet with a mac and showButton set to true, recreate the activity, and check that the restored fragment holds both values and closes when a device with that mac is discovered. A second test should stop the activity, call didDiscover with the matching device, and check that nothing is thrown and that the sheet is gone after resuming. Two smaller checks complete the picture: a different mac delivered while stopped must leave the sheet open after resuming, and a matching mac in the foreground must still close it without a pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of instructions for waking a lock, which closes itself once the device
- * controller discovers the lock it is waiting for. When the view is created, the fragment assigns
- * itself as the delegate of the shared NokeDeviceController. After that, didDiscover compares each
- * discovered device's mac with the mac field. A "don't show again" link appears only when
+ * controller discovers the lock it is waiting for. Each time the sheet is resumed, the fragment
+ * assigns itself as the delegate of the shared NokeDeviceController. After that, didDiscover
+ * compares each discovered device's mac with the mac field. A match that arrives while the fragment
+ * state is already saved closes the sheet on the next resume instead. Both mac and showButton are
+ * part of the saved instance state, so a recreated sheet goes on waiting for the same lock.
+ * A "don't show again" link appears only when
  * showButton is true, and tapping it stores a preference before closing. Apart from the forwarded
  * error callback, the other controller callbacks do nothing.
  */
@@ -27,6 +30,9 @@
 
     companion object {
         val TAG: String = WakeLockDialogFragment::class.java.simpleName
+
+        private const val STATE_MAC = "mac"
+        private const val STATE_SHOW_BUTTON = "showButton"
     }
 
     private lateinit var instructionView: TextView
@@ -36,10 +42,22 @@
 
     /**
      * Set this before showing the sheet. didDiscover closes the sheet when a discovered device has
-     * this mac.
+     * this mac. The value survives recreation of the sheet, and so does showButton.
      */
     var mac: String? = null
     var showButton = false
+
+    // True when the lock was found while the sheet could not be dismissed. onResume closes it then.
+    private var lockFound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the empty constructor, so nobody has set its properties.
+        savedInstanceState?.let {
+            mac = it.getString(STATE_MAC)
+            showButton = it.getBoolean(STATE_SHOW_BUTTON)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,12 +65,25 @@
         setViews(view)
         setListeners()
 
-        if (activity != null) {
-            // Registration happens only while an activity is attached. A detached fragment never
-            // receives discovery callbacks, so it never closes itself.
-            NokeDeviceController.getInstance(activity as Context).delegate = this
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lockFound) {
+            // The lock woke up while the sheet was in the background.
+            dismiss()
+            return
         }
-        return view
+        // The controller has a single delegate, which another screen may have replaced since the
+        // sheet was last in the foreground. A resumed fragment always has an activity.
+        NokeDeviceController.getInstance(activity as Context).delegate = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAC, mac)
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton)
     }
 
     private fun setViews(view: View) {
@@ -75,6 +106,15 @@
         }
     }
 
+    private fun closeForFoundLock() {
+        // dismiss() throws once the fragment state is saved, so the close waits for onResume.
+        if (isStateSaved) {
+            lockFound = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun dontShowAgain() {
         // When there is no activity, the preference is not written and the sheet stays open.
         activity?.let {
@@ -89,7 +129,7 @@
         // Discoveries of any other device, or of the same device under a different mac string,
         // leave the sheet open.
         if (noke.mac == mac) {
-            this.dismiss()
+            closeForFoundLock()
         }
     }
 
